The velocity check judges every move inside the ping-based window on its own against the full upward velocity. A legitimate knockback arc rises, peaks and then falls inside that window, so the late moves of a normal response fall under 30 percent and send debug messages. One knockback can produce several such messages, and a pure descent can slip past because the percentage is taken as an absolute value. Each upward velocity should be judged once, by the highest rise the player reached inside the window, and produce at most one debug message.

Today the MovementEvent branch returns early for players with no velocity, players alive fewer than 30 ticks and exempt players. It works out pingTicks as the time delta divided by 50 and drops moves where ticksSinceVelocity is greater than pingTicks + 5. Each remaining move is then compared on its own: the move's getDeltaY() times 100, divided by velocityY, rounded and made absolute. If canRun holds and the result is below 30, it sends a debug message. Nothing connects one move to the next.

That per-move comparison is the weakness. The window is several ticks long, six plus the ping ticks, and gravity shrinks the vertical delta every tick. Take velocityY of 0.42, a 120 ms ping and a legitimate arc of roughly 0.42, 0.33, 0.25, 0.17, 0.09, 0.01, -0.07, -0.15 over ticks 0 to 7. With pingTicks at 2 the window runs to tick 7, so all eight moves are judged. Tick 4 gives 0.09 × 100 / 0.42 = 21.4, rounded to 21. Tick 5 gives 2. Tick 6 gives -16.67, which rounds to -17 and becomes 17 after Math.abs. All three are below 30, so an honest player gets three debug lines for one hit. Tick 7 gives -35.7, rounded to -36, and becomes 36, so a move that is clearly falling passes only because of the absolute value.

What the check really needs to know is whether the player ever rose by a meaningful share of the velocity the server gave. So I judge the window as a whole. While moves fall inside the window I keep the highest getDeltaY() seen. I judge once, when the first move at or past the window's last tick arrives. For the arc above the peak is 0.42, the percentage is 100, and nothing is sent. For a player who ignores the knockback and only stands or falls, the peak is at most zero. The percentage is then zero or negative, and one message goes out at tick 7.

Because the peak replaces single moves, Math.abs is dropped. A negative peak means the player never rose at all, and it should count as below 30 percent instead of turning into a large positive number. The debug text keeps its exact format, and velocityY and the percentage stay in the same places. The value shown is now the peak percentage, and it can be negative.

A window needs a start. ticksSinceVelocity only goes down when a new velocity is recorded, so I remember the last value seen. When the current value is lower, I clear the collected state. The remembered value starts at Integer.MAX_VALUE, so the very first event also opens a fresh window. I use a strict less-than so that two movement events in the same tick, with equal counters, do not reset the window halfway through. A new velocity that arrives before the old window closes throws the old window away unjudged. currentVelocity already points at the new one by then, so the old velocityY is no longer there to compare against. This is probably the right call for combo hits, where the second hit changes the motion anyway.

The exemptions need care. Before, a freshly spawned or exempt player, or a move that failed canRun, simply skipped that one move. With a peak this is not enough. If the highest-rising move were skipped because of a ceiling overhead, the remaining moves would give a falsely low peak. So any move in the window that is exempt, young, climbing, in liquid, blocked above or inside blocks marks the whole window as unjudged. The aliveTicks and exemptPlayers conditions move into the same canRun expression. canRun still treats a failed block lookup as blocked, so such a lookup now leaves the window unjudged. Exemptions are only looked at for moves inside the window. Moves after judgement return early, so an exemption that begins later cannot suppress a result that is already settled.

The velocityY > 0 guard moves up to run before the window logic, after the bookkeeping for new windows. That keeps the division safe and avoids running canCheck and the location queries for downward velocity. It must come after the reset, though. Otherwise a downward velocity would stop the counter from being tracked, and the next upward one could be missed as a new window.

There are a few edge cases. The window end is recomputed on every move from the current ping, as it is today. If the counter jumps straight past the end with no move inside the window, the move count is zero and the window is closed without a message. The peak is seeded from the first move in the window and not from zero, so a window made only of falling moves keeps its negative peak.

The state lives in private fields next to flagCount. Clearing it goes in a small private helper, so the reset and the initial state are clearly the same thing. The header comment changes to describe one judgement per window by its peak. The inline comments about the window bound and the percentage example are rewritten to match. The 0.12-against-0.42 example still holds: 28.57 rounds to 29 and is reported. The constructor and the names used elsewhere stay untouched, including VelocityCheck(PlayerData), which PlayerData calls.

A test should knock a player upward, feed a normal rising then falling arc across the window, and assert that no debug message is sent. A second case should feed only non-positive deltas and assert exactly one message, sent at the window's last tick. A third should put one exempt move inside the window and expect silence. A fourth should check that a second velocity mid-window restarts the collection.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a player's upward movement after receiving velocity matches the vertical velocity
  * the server gave them. On each movement event it skips players with no recorded velocity, players
- * alive for fewer than 30 ticks and exempt players. It then judges only moves that fall inside a
- * window based on ping. It sends a debug message, without flagging, when the player rose by less
- * than 30 percent of the given velocity and none of the exemptions apply.
+ * alive for fewer than 30 ticks and exempt players. It then collects the moves that fall inside a
+ * window based on ping and judges the window once, by the highest rise seen in it. It sends one
+ * debug message per velocity, without flagging, when that peak is less than 30 percent of the
+ * given velocity and no move in the window was exempt.
  */
 package ObdaNix;
 
@@ -15,6 +16,14 @@
 
 public class VelocityCheck extends Check {
     public int flagCount;
+
+    // State for the velocity being judged: the highest rise inside its window, how many moves were
+    // seen, whether any of them was exempt and whether the window has already been judged.
+    private double peakDeltaY;
+    private int windowMoves;
+    private boolean windowExempt;
+    private boolean windowJudged;
+    private int lastTicksSinceVelocity = Integer.MAX_VALUE;
 
     public boolean isOnClimbable(Player player) {
         Block block = player.getLocation().getBlock();
@@ -32,35 +41,48 @@
             MovementEvent playerMovementEvent = (MovementEvent) event;
 
             if(playerMovementEvent.getPlayerData().currentVelocity == null) return;
-            if(playerMovementEvent.getPlayerData().aliveTicks < 30) return;
-            if(Check.exemptPlayers.contains(playerMovementEvent.getPlayer())) {
-                return;
-            }
-            // Ping milliseconds divided by 50 milliseconds per tick, using integer division: for
-            // example 120 ms gives 2 ticks.
-            int pingTicks = playerMovementEvent.getPlayerData().getTimeDelta() / 50;
-            // Only moves within pingTicks + 5 ticks of the last velocity are judged; with 2 ping
-            // ticks, anything after tick 7 returns.
-            if(playerMovementEvent.getPlayerData().ticksSinceVelocity > pingTicks + 5) return;
-            double yDelta = playerMovementEvent.getDeltaY();
+            // The tick counter only goes down when a new velocity is recorded, which opens a new window.
+            int ticksSinceVelocity = playerMovementEvent.getPlayerData().ticksSinceVelocity;
+            if(ticksSinceVelocity < lastTicksSinceVelocity) startWindow();
+            lastTicksSinceVelocity = ticksSinceVelocity;
+            if(windowJudged) return;
 
             double velocityY = playerMovementEvent.getPlayerData().currentVelocity.getDeltaY();
 
             // Only upward velocity is judged, which also keeps the division below from using zero
             // or a negative number.
-            if(velocityY > 0) {
-                // The actual rise as a rounded percentage of the expected rise. For example, a
-                // rise of 0.12 against a velocity of 0.42 gives 28.57, which rounds to 29 and is
-                // reported.
-                int percent = (int) Math.abs(Math.round(yDelta * 100D / velocityY));
-                // A ceiling overhead or blocks around the box at either end of the move can cut
-                // the rise short, so those moves are skipped. Because those queries return true on
-                // error, a failed lookup also skips the move.
-                boolean canRun = canCheck(event.getPlayer()) && !playerMovementEvent.getFromLocation().isBlockedAbove()
+            if(velocityY <= 0) return;
+
+            // Ping milliseconds divided by 50 milliseconds per tick, using integer division: for
+            // example 120 ms gives 2 ticks.
+            int pingTicks = playerMovementEvent.getPlayerData().getTimeDelta() / 50;
+            // Moves within pingTicks + 5 ticks of the last velocity make up the window; with 2 ping
+            // ticks, the window covers ticks 0 to 7.
+            int windowEnd = pingTicks + 5;
+            if(ticksSinceVelocity <= windowEnd) {
+                // A freshly spawned or exempt player, a ceiling overhead or blocks around the box at
+                // either end of the move can cut the rise short, so any such move leaves the whole
+                // window unjudged. Because the block queries return true on error, a failed lookup
+                // does too.
+                boolean canRun = playerMovementEvent.getPlayerData().aliveTicks >= 30
+                        && !Check.exemptPlayers.contains(playerMovementEvent.getPlayer())
+                        && canCheck(event.getPlayer()) && !playerMovementEvent.getFromLocation().isBlockedAbove()
                         && !playerMovementEvent.getFromLocation().isInsideBlocks() &&
                         !playerMovementEvent.getToLocation().isBlockedAbove() && !playerMovementEvent.getToLocation().isInsideBlocks();
-                if(canRun && percent < 30) sendDebug("VelocityY: " + velocityY + " Velocity %: " + percent);
+                if(!canRun) windowExempt = true;
+                double yDelta = playerMovementEvent.getDeltaY();
+                peakDeltaY = windowMoves == 0 ? yDelta : Math.max(peakDeltaY, yDelta);
+                windowMoves++;
             }
+            // The window is judged once, on the first move at or past its last tick.
+            if(ticksSinceVelocity < windowEnd) return;
+            windowJudged = true;
+            if(windowMoves == 0 || windowExempt) return;
+            // The highest rise as a rounded percentage of the expected rise. For example, a peak
+            // of 0.12 against a velocity of 0.42 gives 28.57, which rounds to 29 and is reported.
+            // A peak at or below zero gives zero or a negative percentage and is reported too.
+            int percent = (int) Math.round(peakDeltaY * 100D / velocityY);
+            if(percent < 30) sendDebug("VelocityY: " + velocityY + " Velocity %: " + percent);
         }
     }
 
@@ -79,6 +101,16 @@
         setViolationLevel(getViolationLevel());
     }
 
+    /**
+     * Clears the state collected for the previous velocity, so the next window starts empty.
+     */
+    private void startWindow() {
+        peakDeltaY = 0;
+        windowMoves = 0;
+        windowExempt = false;
+        windowJudged = false;
+    }
+
     private boolean isLadderOrVine(Block block) {
         return block.getType().equals(Material.LADDER) || block.getType().equals(Material.VINE);
     }
